Listeners bound to a tag are chosen too early. A listener that has been unbound or replaced can still receive events for work that finished just before, while its replacement after a screen rotation hears nothing. A result arriving just as a listener is being bound can also sit unseen until the next bind. Each event should go to whoever is bound when it is delivered, and a removed listener should get nothing more. Success, failure and completion events that find nobody must be kept for the next listener, even when pending callbacks are fired with none bound. Progress and before-execution events may still be dropped.

The weakness is in when the listener is looked up. Each of the three result methods, fireAfterExecution, fireOnSuccess and fireOnFailure, reads registeredCallbacks on the thread that calls it, wraps what it finds in an Optional, and hands that to a matching getOn method. The Runnable built there uses the captured listener whenever one was present. The actual call happens later, once the handler gets to it, and by then the map may say something different.

A concrete case: the tag is "refresh", listener A is bound, and the task succeeds. Two runnables, one for onSuccess and one for onAfterExecution, are posted with A inside. Before the handler reaches them, the screen goes away, unbindListener("refresh") runs, and a new screen binds B. Under the present lines A gets both calls, although it was removed and its views may be gone, and B gets neither. Nothing is in pendingCallbacks either, because a listener was present at the time of the lookup. With the lookup moved to delivery, both runnables find B and call it, and A stays silent.

If B has not been bound yet when those two runnables run, the map has no entry for "refresh". Today A would still be called. In the new form each runnable puts itself into pendingCallbacks under the tag, and bindListener with runPendingCallbacks set to true drains them in the order they were queued. That is what the queue is for; it just has to be consulted at the right moment.

There is a second hole with the same cause. When no listener is found, the result methods call pendingCallbacks.put directly on the thread that did the lookup. Suppose the worker reads null for "refresh", then the UI thread binds B and drains an empty queue, and only then does the worker put its runnable. B is bound, hasPendingCallbacksFor answers true, and still nothing arrives until somebody binds or fires again. Both maps are synchronized, but that only protects single calls, not the pair of a lookup followed by a put.

Moving the decision onto the handler closes both holes at once. Every result is posted unconditionally, and the posted runnable does the lookup and then either delivers or queues. Binding and unbinding happen on the UI thread according to the comment on the maps, and the handler probably belongs to that same thread, so a bind can no longer fall between the lookup and the put. If some caller binds from another thread, the old small window remains for that caller, and I don't try to promise more.

I considered keeping the captured listener and comparing it with the map before calling. That would protect A, but I would still need a rule for B, and the gap between lookup and put would stay open. A lock around both maps would close the gap but not the stale capture, and if it were held during delivery, a listener's own code would run under it. Looking up late needs neither.

The three getOn methods are the same code apart from the one call they make, and so are the three fire methods. Changing the rule in six places would invite them to drift apart, so I put it in one method that takes the tag and a small private interface with a single operation: deliver this event to that listener. Each fire method then only says which callback it means. Since nothing needs Optional any more, its import goes as well.

The onBeforeExecution path needs more care because a worker waits on the latch. I keep the check on the calling thread, so with no listener bound the else branch still counts down at once and the worker does not wait for the handler. When there is one, the posted runnable looks it up again and skips the call if it has gone. The countdown sits after the try block, so it happens whether the listener was called, was missing or threw. An event of this kind makes no sense later, so it is dropped and not queued.

Progress gets the same treatment: a check before posting, then a fresh lookup inside the runnable. A progress report that finds nobody is stale by the time someone binds, and today it is not queued either, so dropping it stays right. I leave the existing catch and its log text as they are. Result callbacks have no catch today, and I don't add one, so an exception from onSuccess or onFailure surfaces as it does now.

A queued runnable that runs through firePendingCallbacksFor with no listener bound is lost at present: it is removed from the multimap, finds nothing, and ends. In the new form it puts itself back. This is safe inside the loop, because removeAll returns a collection detached from the multimap, so the put neither disturbs the iteration nor makes it endless. The comment there says each entry fires at most once; a listener is still called at most once per entry, but the wording has to cover the return to the queue.

Two consequences are noticeable to callers. A listener that unbinds itself during onSuccess or onFailure no longer receives an onAfterExecution that was already posted; that event waits for the next listener on the tag. The class's advice is to unbind in onAfterExecution, so this is probably rare, but it is worth checking the screens that unbind TAG_REFRESH and EXECUTE_CONFIGURE_URI. Also, with no listener bound, hasPendingCallbacksFor turns true only once the handler has run the event, slightly later than today.

The signatures that other screens use do not change. AppCatalogDetailsFragment binds with runPendingCallbacks set to false and calls firePendingCallbacksFor itself; that still works, and it gains from the re-queueing if it ever fires before it binds. One-shot submissions get no tag back from submitOneshot, so their listener is probably only removed by its own final callback, and the later lookup finds the same object. Two tasks that share a tag also share a listener slot, which is a separate limit that I leave alone.

Several comments become wrong or incomplete. The one on the maps says worker threads read both; after this they only check the listener map, while the queue is filled during delivery. bindListener should say that a replacement also takes over events already posted, and unbindListener deserves a statement of what happens to events still on their way, since that is the promise a screen relies on when it is torn down.

Tests should hold the handler's queue still and change the binding in between. Post a success with A bound, swap to B, run the queue, and expect only B to be called. Repeat with A unbound and nobody bound, and expect hasPendingCallbacksFor to be true, then bind B and expect success before completion. Fire pending with no listener and expect the entries to survive. Finally, unbind A between the before-execution post and its run, and expect the latch to reach zero without A being called.

@@ -5,7 +5,6 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -75,8 +74,9 @@
 	private static final int MAX_THREADS = 2;
 	
 	/**
-	 * Both maps are synchronized because worker threads read them while the UI thread binds and
-	 * unbinds listeners.
+	 * The listener map is synchronized because worker threads check it while the UI thread binds
+	 * and unbinds listeners. The queue is filled during delivery, and is synchronized because it
+	 * can be queried and fired from any thread.
 	 */
 	private final Map<String, WorkerCallbacks> registeredCallbacks = Collections.synchronizedMap(new HashMap<String, WorkerCallbacks>());
 	private final Multimap<String, Runnable> pendingCallbacks = Multimaps.synchronizedListMultimap(ArrayListMultimap.<String, Runnable>create());
@@ -108,8 +108,9 @@
 	}
 	
 	/**
-	 * A new listener replaces any earlier one for the same tag. Pending callbacks then run
-	 * synchronously on the calling thread, in the order they were queued.
+	 * A new listener replaces any earlier one for the same tag, also for events that are already
+	 * posted but not yet delivered. Pending callbacks then run synchronously on the calling
+	 * thread, in the order they were queued.
 	 */
 	public void bindListener(String tag, WorkerCallbacks listener, boolean runPendingCallbacks) {
 		registeredCallbacks.put(tag, listener);
@@ -118,13 +119,19 @@
 		}
 	}
 
+	/**
+	 * Events still on their way no longer reach the removed listener. Success, failure and
+	 * after-execution events wait for the next listener of the tag; before-execution and progress
+	 * events are dropped.
+	 */
 	public void unbindListener(String tag) {
 		registeredCallbacks.remove(tag);
 	}
 	
 	public void firePendingCallbacksFor(String tag) {
-		// Entries are removed before they run, so each queued callback fires at most once; an
-		// unknown tag yields an empty collection and nothing runs.
+		// Entries are removed before they run, so each one reaches a listener at most once; an
+		// entry that still finds no listener puts itself back. An unknown tag yields an empty
+		// collection and nothing runs.
 		Collection<Runnable> procedures = pendingCallbacks.removeAll(tag);
 		for (Runnable pendingCallback : procedures) {
 			pendingCallback.run();
@@ -183,14 +190,17 @@
 	 * waits forever.
 	 */
 	private void fireBeforeExecution(final String tag, final Bundle data, final CountDownLatch latch) {
-		final Optional<WorkerCallbacks> callbacks = Optional.fromNullable(registeredCallbacks.get(tag));
-		if (callbacks.isPresent()) {			
+		if (registeredCallbacks.get(tag) != null) {
 			Runnable proc = new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						callbacks.get().onBeforeExecution(tag, data);					
+						// the listener may be gone by now; the countdown below happens anyway
+						WorkerCallbacks callbacks = registeredCallbacks.get(tag);
+						if (callbacks != null) {
+							callbacks.onBeforeExecution(tag, data);
+						}
 					} catch (Exception ex) {
 						Log.w("soti", "[WorkerFragment][fireBeforeExecution] Failed", ex);
 					}
@@ -206,14 +216,17 @@
 	
     @Override
     public void onProgress(final String tag, final Bundle data) {
-        final Optional<WorkerCallbacks> callbacks = Optional.fromNullable(registeredCallbacks.get(tag));
-        if (callbacks.isPresent()) {            
+        if (registeredCallbacks.get(tag) != null) {
             Runnable proc = new Runnable() {
                 
                 @Override
                 public void run() {
                     try {
-                        callbacks.get().onProgress(tag, data);                  
+                        // progress is worthless later, so it is dropped if the listener is gone
+                        WorkerCallbacks callbacks = registeredCallbacks.get(tag);
+                        if (callbacks != null) {
+                            callbacks.onProgress(tag, data);
+                        }
                     } catch (Exception ex) {
                         Log.w("soti", "[WorkerFragment][fireBeforeExecution] Failed", ex);
                     }
@@ -223,94 +236,61 @@
         }
     }
 	
-	/**
-	 * With no listener bound, the callback is queued under the tag until bindListener or
-	 * firePendingCallbacksFor runs it.
-	 */
-	private void fireAfterExecution(String tag, Bundle data) {
-		Optional<WorkerCallbacks> callbacks = Optional.fromNullable(registeredCallbacks.get(tag));
-		Runnable proc = getOnAfterExecution(tag, data, callbacks);
-		if (callbacks.isPresent()) {			
-			handler.post(proc);
-		} else {
-			pendingCallbacks.put(tag, proc);
-		}
-	}
-	
-	private void fireOnSuccess(String tag, Bundle data) {
-		Optional<WorkerCallbacks> callbacks = Optional.fromNullable(registeredCallbacks.get(tag));
-		Runnable proc = getOnSuccess(tag, data, callbacks);
-		if (callbacks.isPresent()) {			
-			handler.post(proc);			
-		} else {
-			pendingCallbacks.put(tag, proc);
-		}
-	}
-	
-	private void fireOnFailure(String tag, WorkerException exception) {
-		Optional<WorkerCallbacks> callbacks = Optional.fromNullable(registeredCallbacks.get(tag));
-		Runnable proc = getOnFailure(tag, exception, callbacks);
-		if (callbacks.isPresent()) {			
-			handler.post(proc);
-		} else {
-			pendingCallbacks.put(tag, proc);
-		}
-	}
-
-	private Runnable getOnAfterExecution(final String tag, final Bundle data, final Optional<WorkerCallbacks> callback) {
-		return new Runnable() {
+	private void fireAfterExecution(final String tag, final Bundle data) {
+		postResult(tag, new ResultEvent() {
+
+			@Override
+			public void deliverTo(WorkerCallbacks callbacks) {
+				callbacks.onAfterExecution(tag, data);
+			}
+		});
+	}
+	
+	private void fireOnSuccess(final String tag, final Bundle data) {
+		postResult(tag, new ResultEvent() {
+
+			@Override
+			public void deliverTo(WorkerCallbacks callbacks) {
+				callbacks.onSuccess(tag, data);
+			}
+		});
+	}
+	
+	private void fireOnFailure(final String tag, final WorkerException exception) {
+		postResult(tag, new ResultEvent() {
+
+			@Override
+			public void deliverTo(WorkerCallbacks callbacks) {
+				callbacks.onFailure(tag, exception);
+			}
+		});
+	}
+
+	/**
+	 * The listener is looked up when the event is delivered, not when the worker fires it. With no
+	 * listener bound at that moment, the event is queued under the tag until bindListener or
+	 * firePendingCallbacksFor runs it again.
+	 */
+	private void postResult(final String tag, final ResultEvent event) {
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// A queued callback captured no listener, so it looks one up when it runs; if none
-				// is bound by then, the event is dropped.
-				Optional<WorkerCallbacks> optional;
-				if (callback.isPresent()) {
-					optional = callback;
+				WorkerCallbacks callbacks = registeredCallbacks.get(tag);
+				if (callbacks != null) {
+					event.deliverTo(callbacks);
 				} else {
-					optional = Optional.fromNullable(registeredCallbacks.get(tag));
+					pendingCallbacks.put(tag, this);
 				}
-				if (optional.isPresent()) {
-					optional.get().onAfterExecution(tag, data);
-				}
-			}
-		};
-	}
-	
-	private Runnable getOnSuccess(final String tag, final Bundle data, final Optional<WorkerCallbacks> callback) {
-		return new Runnable() {
-
-			@Override
-			public void run() {
-				Optional<WorkerCallbacks> optional;
-				if (callback.isPresent()) {
-					optional = callback;
-				} else {
-					optional = Optional.fromNullable(registeredCallbacks.get(tag));
-				}
-				if (optional.isPresent()) {
-					optional.get().onSuccess(tag, data);
-				}
-			}
-		};
-	}
-	
-	private Runnable getOnFailure(final String tag, final WorkerException exception, final Optional<WorkerCallbacks> callback) {
-		return new Runnable() {
-
-			@Override
-			public void run() {
-				Optional<WorkerCallbacks> optional;
-				if (callback.isPresent()) {
-					optional = callback;
-				} else {
-					optional = Optional.fromNullable(registeredCallbacks.get(tag));
-				}
-				if (optional.isPresent()) {
-					optional.get().onFailure(tag, exception);
-				}
-			}
-		};
+			}
+		});
+	}
+
+	/**
+	 * A task outcome that still has to be handed to the listener of its tag.
+	 */
+	private interface ResultEvent {
+		void deliverTo(WorkerCallbacks callbacks);
 	}
 
 	public boolean hasPendingCallbacksFor(String tag) {
